When the ProteinExtractor parameters are read from the database, every NULL numeric column is silently turned into a number. A missing Mascot, Phenyx, ProteinSolver or Sequest threshold, score or weighting becomes 0.0, and an unset maximum number of proteins becomes 0. That looks like a real limit of zero proteins. It also disagrees with the default parameter set, which uses null for "no maximum". Callers should be able to tell an unset value from a configured zero. The boxed getters should return null when the stored column is NULL and the real value otherwise.

The loader fills its holder by column index from the joined SearchMethod/peparams row. For the boxed numeric columns other than `peparamsid` it calls `rs.getDouble` or `rs.getInt` and assigns the primitive result to a boxed field: `Double` for thresholds, scores, weightings and `MaxProteinMass`, and `Integer` for `MaxNumberOfProteins`. The JDBC getters return 0.0 or 0 for a SQL NULL, so the boxing happens after the information is already gone. The comments in the file say this openly. One field comment says these boxed fields are never null after a database read. The comment on `getMaxNumberOfProteins` says the getter returns 0 when the column was NULL.

This is a real defect in what the class is for, not a cosmetic one. `MaxNumberOfProteins` is the clearest case. `createDefault` sets it to null, and its comment explains that callers must handle a missing maximum. A peparams row with the same meaning, no maximum configured, arrives as 0. A caller that treats the value as a cap would then keep zero proteins. The weightings are a second case. A NULL Mascot weighting reads as 0.0, which matches the Phenyx default of 0.0 that the default set uses to switch an engine's contribution off. An unset value and a deliberate "weight zero" look the same.

The fields are already boxed, and the getters already declare `Double` and `Integer`. Before any fill, and after `createDefault` for `MaxNumberOfProteins`, they already return null. So the public types of the class already allow a null result. The only thing stopping a database NULL from showing up as null is the way the row is read. That makes the fix local: keep every getter signature, and change how the boxed columns are read from the result set.

I will add two small private static helpers next to the loader. One reads a nullable `Double` and one reads a nullable `Integer`. Each calls the primitive getter on the given column and then checks `wasNull()` right away. If the column was NULL it returns null; otherwise it returns the boxed value. `wasNull` only refers to the column read last, so the check has to sit directly after the read. Putting it in a helper guarantees that order for every column. Copying a get/wasNull pair fourteen times in the row branch would make it easy to check the wrong column by mistake.

An obvious alternative is `rs.getObject(column)` with a cast. Drivers map float and integer column types differently; a decimal column can come back as `BigDecimal` and a small integer as `Short`. A cast to `Double` or `Integer` could then fail with a `ClassCastException` at runtime. Driver support for `getObject(column, Double.class)` is also uneven across older drivers. The primitive getter plus `wasNull` keeps today's numeric conversion exactly. A value such as 25 read into a double column still becomes 25.0 as before; only the NULL case changes.

In the helper I must write the return as `resultSet.wasNull() ? null : Double.valueOf(value)`. If the second branch were the bare primitive `value`, the conditional would still be typed `Double`, because a null operand next to a `double` gives the boxed type, so the null branch would not be unboxed. Using `Double.valueOf` and `Integer.valueOf` makes both branches reference types.

Not every column is converted. The boolean flags and `MinNumberOfPeptides` are primitive fields with primitive getters (`isUseMascot`, `getMinNumberOfPeptides` returning `int`, and so on). Making them nullable would change public signatures and break callers that expect a primitive. They stay on `getBoolean` and `getInt`, and a NULL there still reads as false or 0. The comments will say so, so nobody assumes those are NULL-aware. `peparamsid` also stays on `getLong`. It is the join key in `PEPar.peparamsid=SM.peparamsid`, so a joined row cannot carry a NULL there. The existing comment about it always being non-null after a read remains true.

With `peparamsid` unchanged, the comment in `createDefault` that keeps it null "so callers can tell defaults from a database row" stays correct. The comment on `MaxNumberOfProteins` in `createDefault` needs a new wording. It currently implies that only the defaults produce a missing maximum, which stops being true. The new text says null is the same value a NULL column now produces. The comment on `MinNumberOfPeptides` in `createDefault`, "0 for NULL", is still accurate because that field stays primitive.

Several comments become false and must be fixed. The block comment on the boxed fields claims they are never null after a database read. The getter comment on `getMaxNumberOfProteins` claims 0 for a NULL column. The row-branch comments about `getDouble` giving 0.0 and about "A NULL column gives 0 here" also become wrong. The class header comment describes the getters' null behaviour only for the unfilled state. I will add one sentence there saying that nullable numeric columns keep a database NULL as null, because that is now part of the class contract.

Two example rows show the difference. Take a row with MascotWeighting NULL, MaxNumberOfProteins NULL, MascotPeptideScoreThreshold 20 and MinNumberOfPeptides NULL. Under the present lines, `getMascotWeighting()` returns 0.0 and `getMaxNumberOfProteins()` returns 0. `getMascotPeptideScoreThreshold()` returns 20.0 and `getMinNumberOfPeptides()` returns 0. Under the new lines, `getMascotWeighting()` and `getMaxNumberOfProteins()` both return null. The threshold is still 20.0 and `getMinNumberOfPeptides()` is still 0.

A second row with MaxNumberOfProteins 50 and SequestWeighting 0 gives 50 and 0.0 under both versions. An actually stored zero is preserved as zero, and only a true NULL changes.

Callers will notice this change. Code that auto-unboxes `getMascotWeighting()` or any other boxed getter into a `double` used to get 0.0 for a NULL column. It will now throw a NullPointerException on such a row. Those getters could already return null before a fill, and `getMaxNumberOfProteins()` already returns null after `createDefault`. Callers that consume these values probably guard against null already, or only use the class after a successful fill. I still have to check the consumers of the weightings and thresholds before relying on that. The task asks for exactly this difference, so I will not hide it behind a fallback to 0.0.

Nothing else in the loader's flow changes. The query text, the parameter binding, the column index constants, and the first-row-wins behaviour stay as they are. The "no result row" and "more than one result row" warnings, the `created` flag handling, and the wrapping of `SQLException` into `IllegalStateException` are also untouched. The helpers declare `throws SQLException`, so a driver failure during a read still reaches the same catch block and produces the same message with the SearchMethodId.

A test should use a result set, mocked or from an in-memory database, where the boxed columns are NULL. It should assert that each `Double` getter and `getMaxNumberOfProteins()` returns null. A second row with explicit zeros for the same columns should give 0.0 and 0, not null. A row with MinNumberOfPeptides and the boolean flags NULL should still yield 0 and false. A test of `createDefault` should confirm its values are unchanged, including the null maximum and the 1.0/0.0 weightings.

@@ -5,7 +5,8 @@
  * SearchMethod/peparams row by column index and marks the instance created. createDefault assigns
  * hard-coded values instead. The created flag lets whichever fill succeeds first win; later calls
  * only log. Before a fill, the getters return null for object fields and false or 0 for
- * primitives.
+ * primitives. After a database read, the boxed numeric getters return null for a NULL column,
+ * so an unset threshold, weighting or maximum can be told apart from a stored 0.
  */
 package de.obrebex.ProCon.ProteinScape13_queries;
 
@@ -74,9 +75,10 @@
   // PE-Params fields
   private Long peparamsid;
   /**
-   * Boxed fields filled by getDouble or getInt are never null after a database read, because NULL
-   * columns come back as 0.0 or 0; MaxNumberOfProteins and peparamsid are null only after
-   * createDefault.
+   * Boxed numeric fields mirror the peparams row: a NULL threshold, score, weighting, mass or
+   * maximum number of proteins is kept as null, while a stored 0 stays 0.0 or 0. The primitive
+   * boolean and int fields cannot hold null, so NULL columns still come back as false or 0 there.
+   * peparamsid is the join key and is null only after createDefault or before any fill.
    */
   private boolean GenerateNonRedundant;
   private boolean IncludeIdentified;
@@ -142,24 +144,32 @@
           peparamsid = rs.getLong(SQL_PEPAR_FROM_SMID_PEPARAMSID);
           GenerateNonRedundant = rs.getBoolean(SQL_PEPAR_FROM_SMID_GENERATENONREDUNDANT);
           IncludeIdentified = rs.getBoolean(SQL_PEPAR_FROM_SMID_INCLUDEIDENTIFIED);
-          // getDouble gives 0.0 for NULL, so a missing threshold, score or weighting reads as 0.0.
-          MascotPeptideScoreThreshold = rs.getDouble(SQL_PEPAR_FROM_SMID_MASCOTPEPTIDESCORETHRESHOLD);
-          MascotUniqueScore = rs.getDouble(SQL_PEPAR_FROM_SMID_MASCOTUNIQUESCORE);
+          // A NULL threshold, score, weighting or mass stays null instead of turning into 0.0, so
+          // an unset value can be told apart from a configured 0.0.
+          MascotPeptideScoreThreshold =
+              readNullableDouble(rs, SQL_PEPAR_FROM_SMID_MASCOTPEPTIDESCORETHRESHOLD);
+          MascotUniqueScore = readNullableDouble(rs, SQL_PEPAR_FROM_SMID_MASCOTUNIQUESCORE);
           MascotUseIdentityScore = rs.getBoolean(SQL_PEPAR_FROM_SMID_MASCOTUSEIDENTITYSCORE);
-          MascotWeighting = rs.getDouble(SQL_PEPAR_FROM_SMID_MASCOTWEIGHTING);
-          // A NULL column gives 0 here, whereas createDefault stores null for this field.
-          MaxNumberOfProteins = rs.getInt(SQL_PEPAR_FROM_SMID_MAXNUMBEROFPROTEINS);
-          MaxProteinMass = rs.getDouble(SQL_PEPAR_FROM_SMID_MAXPROTEINMASS);
+          MascotWeighting = readNullableDouble(rs, SQL_PEPAR_FROM_SMID_MASCOTWEIGHTING);
+          // A NULL column gives null here, the same "no maximum" that createDefault stores.
+          MaxNumberOfProteins = readNullableInteger(rs, SQL_PEPAR_FROM_SMID_MAXNUMBEROFPROTEINS);
+          MaxProteinMass = readNullableDouble(rs, SQL_PEPAR_FROM_SMID_MAXPROTEINMASS);
+          // Primitive field: a NULL column still reads as 0.
           MinNumberOfPeptides = rs.getInt(SQL_PEPAR_FROM_SMID_MINNUMBEROFPEPTIDES);
-          PhenyxPeptideScoreThreshold = rs.getDouble(SQL_PEPAR_FROM_SMID_PHENYXPEPTIDESCORETHRESHOLD);
-          PhenyxUniqueScore = rs.getDouble(SQL_PEPAR_FROM_SMID_PHENYXUNIQUESCORE);
-          PhenyxWeighting = rs.getDouble(SQL_PEPAR_FROM_SMID_PHENYXWEIGHTING);
-          ProteinSolverPeptideScoreThreshold = rs.getDouble(SQL_PEPAR_FROM_SMID_PROTEINSOLVERPEPTIDESCORETHRESHOLD);
-          ProteinSolverUniqueScore = rs.getDouble(SQL_PEPAR_FROM_SMID_PROTEINSOLVERUNIQUESCORE);
-          ProteinSolverWeighting = rs.getDouble(SQL_PEPAR_FROM_SMID_PROTEINSOLVERWEIGHTING);
-          SequestPeptideScoreThreshold = rs.getDouble(SQL_PEPAR_FROM_SMID_SEQUESTPEPTIDESCORETHRESHOLD);
-          SequestUniqueScore = rs.getDouble(SQL_PEPAR_FROM_SMID_SEQUESTUNIQUESCORE);
-          SequestWeighting = rs.getDouble(SQL_PEPAR_FROM_SMID_SEQUESTWEIGHTING);
+          PhenyxPeptideScoreThreshold =
+              readNullableDouble(rs, SQL_PEPAR_FROM_SMID_PHENYXPEPTIDESCORETHRESHOLD);
+          PhenyxUniqueScore = readNullableDouble(rs, SQL_PEPAR_FROM_SMID_PHENYXUNIQUESCORE);
+          PhenyxWeighting = readNullableDouble(rs, SQL_PEPAR_FROM_SMID_PHENYXWEIGHTING);
+          ProteinSolverPeptideScoreThreshold =
+              readNullableDouble(rs, SQL_PEPAR_FROM_SMID_PROTEINSOLVERPEPTIDESCORETHRESHOLD);
+          ProteinSolverUniqueScore =
+              readNullableDouble(rs, SQL_PEPAR_FROM_SMID_PROTEINSOLVERUNIQUESCORE);
+          ProteinSolverWeighting = readNullableDouble(rs, SQL_PEPAR_FROM_SMID_PROTEINSOLVERWEIGHTING);
+          SequestPeptideScoreThreshold =
+              readNullableDouble(rs, SQL_PEPAR_FROM_SMID_SEQUESTPEPTIDESCORETHRESHOLD);
+          SequestUniqueScore = readNullableDouble(rs, SQL_PEPAR_FROM_SMID_SEQUESTUNIQUESCORE);
+          SequestWeighting = readNullableDouble(rs, SQL_PEPAR_FROM_SMID_SEQUESTWEIGHTING);
+          // Primitive flags: a NULL column still reads as false.
           UseMascot = rs.getBoolean(SQL_PEPAR_FROM_SMID_USEMASCOT);
           UsePhenyx = rs.getBoolean(SQL_PEPAR_FROM_SMID_USEPHENYX);
           UseProteinSolver = rs.getBoolean(SQL_PEPAR_FROM_SMID_USEPROTEINSOLVER);
@@ -185,6 +195,40 @@
       }
     }
   }  
+
+  /**
+   * Reads a floating point column and keeps a database NULL as null.
+   * 
+   * @param resultSet
+   *          result set positioned on the row to read
+   * @param column
+   *          index of the column in the select list
+   * @return the column value, or null if the column was NULL
+   * @throws SQLException
+   *           if the column cannot be read
+   */
+  private static Double readNullableDouble(ResultSet resultSet, int column) throws SQLException {
+    double value = resultSet.getDouble(column);
+    // wasNull refers to the column read last, so it must follow the read directly.
+    return resultSet.wasNull() ? null : Double.valueOf(value);
+  }
+
+  /**
+   * Reads an integer column and keeps a database NULL as null.
+   * 
+   * @param resultSet
+   *          result set positioned on the row to read
+   * @param column
+   *          index of the column in the select list
+   * @return the column value, or null if the column was NULL
+   * @throws SQLException
+   *           if the column cannot be read
+   */
+  private static Integer readNullableInteger(ResultSet resultSet, int column) throws SQLException {
+    int value = resultSet.getInt(column);
+    // wasNull refers to the column read last, so it must follow the read directly.
+    return resultSet.wasNull() ? null : Integer.valueOf(value);
+  }
   
   /**
    * creating default PEParams for measurements without specified/given defaults
@@ -204,7 +248,8 @@
       MascotUseIdentityScore = false;
       // Default weightings: 1.0 for Mascot, ProteinSolver and Sequest, 0.0 for Phenyx.
       MascotWeighting = 1.0;
-      // null rather than a number, so callers must handle a missing maximum when using defaults.
+      // null rather than a number, the same value a NULL column yields from the database, so
+      // callers must handle a missing maximum.
       MaxNumberOfProteins = null;
       MaxProteinMass = 0.0;
       // The default requires one peptide per protein; a database row can yield any int, including
@@ -249,7 +294,7 @@
   public Double getMascotWeighting() {return MascotWeighting;}
 
   /**
-   * null after createDefault or before any fill; 0 when the database column was NULL.
+   * null after createDefault, before any fill, or when the database column was NULL.
    */
   public Integer getMaxNumberOfProteins() {return MaxNumberOfProteins;}
 
